The floating menu decides whether to show the new-post card only once, when the view is first set up. If the user starts logged out, goes to the login screen through the menu's callback and comes back as a minimod owner, the card stays hidden until the screen is rebuilt. The reverse happens after a logout: the card stays visible. The card should follow the current login and owner state when the user comes back to the screen, and host screens should be able to ask the menu to recheck it after they change that state.

Right now afterViews reads the stored context and runs two checks: AppUserHelper's isLoggedIn and isMinimodOwner. If both pass, binding.cvNewPost becomes VISIBLE. Otherwise it becomes GONE. The comment above that block already says the checks run only once, so a later login does not change the card. Nothing else in the class ever touches cvNewPost. Both the view and the activity hosting it outlive a trip to the login screen, so the card stays frozen at whatever it was at inflate time.

That clashes with the rest of the widget. Every button that depends on login state reads it at click time through isLogin(). For example, the message button goes to the messages drawer after a login without any refresh. The new-post card is the only part that goes stale.

There are two examples. Suppose a user opens the screen logged out. The card is GONE. They tap the profile button, the callback's onOpenLoginScreen sends them to log in, and they return as a minimod owner. Today the card is still GONE. After the change, the window becoming visible again triggers a recheck, both checks pass, and the card is VISIBLE. Now take an owner who logs out in another activity and comes back. Today the card stays VISIBLE, and tapping it only leads to onOpenLoginScreen through onNewPostClicked. After the change the card is GONE on return.

I will move the visibility decision into one public method that reruns both checks every time it is called. afterViews will call it instead of holding its own if/else. I will also call it from an override of onWindowVisibilityChanged whenever the new visibility is VISIBLE. When another activity such as the login screen covers the host and then goes away, the host window becomes visible again. So that hook covers the login round trip without any change in the four activities that implement FloatingCallBack. Keeping the method public also lets a host that changes login state in place, with no activity switch, ask for a refresh directly.

I considered adding a new method to FloatingCallBack or a listener for login changes. Every class that implements the callback would then have to change, and the widget would grow a dependency on how the app signals logins. A refresh method and a recheck driven by window visibility keep the change inside this class. I also considered checking on every onVerticalOffset call, but that runs on each scroll step and has nothing to do with login state.

There are a few edge cases. onWindowVisibilityChanged could in principle fire before afterViews has stored context. A host could also call the public method very early. So the method returns without doing anything while context or binding is still null, and afterViews still makes the first decision. The checks keep the same order and short-circuit as before: the owner check runs only when isLogin() is true. I call isLogin(), which does exactly what the old inline isLoggedIn call did. The slide animations, the isShow and isHide flags and onShowHide's root visibility are untouched. The card's visibility stays separate from the show/hide state of the whole menu. resetLocalize still leaves the card alone, so its comment stays true. The comment in afterViews that says the checks run once has to change. I will also add a sentence to the class header describing the new behaviour.

A test should cover four things. First, a view built while logged out shows the card as GONE. Second, after the login helper reports a logged-in owner, dispatching a VISIBLE window visibility change turns the card VISIBLE. Third, a GONE or INVISIBLE window change leaves the card as it was. Fourth, calling the public refresh after logging out hides the card again. A logged-in user who is not an owner should still see the card GONE after any refresh.

@@ -5,6 +5,8 @@
  * afterViews must run once binding is set before any click, label or badge call, because those
  * calls read binding and the context it stores. Animation start and end events go to a listener,
  * which by default toggles a mask view. The main buttons share a 600 ms click debounce.
+ * The new-post card follows the login and owner checks, which are read again each time the window
+ * becomes visible, so returning from the login screen updates it.
  */
 package com.ralsalin.android.widget.floating;
 
@@ -77,11 +79,9 @@
         // The mask is hidden when any animation starts and shown when a hide animation ends.
         this.setListener(show -> binding.mask.setVisibility(show ? View.GONE : View.VISIBLE));
         binding.famLayout.setClosedOnTouchOutside(true);
-        // The new-post card is shown only if both checks pass. They are evaluated once here, so a
-        // later login does not change the card.
-        if (AppUserHelper.getInstance().isLoggedIn(context) && AppUserHelper.getInstance().isMinimodOwner(context))
-            binding.cvNewPost.setVisibility(VISIBLE);
-        else binding.cvNewPost.setVisibility(GONE);
+        // The new-post card is shown only if both checks pass. They are evaluated here and again
+        // whenever the window becomes visible or the host asks for a refresh.
+        updateNewPostVisibility();
     }
 
     @Override public void onAnimationStart(Animation animation) {
@@ -93,6 +93,13 @@
         if (listener != null && isHide) listener.onShowHideFloating(false);
     }
     @Override public void onAnimationRepeat(Animation animation) {}
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another activity, such as the login screen the callback opens, makes
+        // the window visible again, so the card picks up the current login state here.
+        if (visibility == VISIBLE) updateNewPostVisibility();
+    }
 
 
     /**
@@ -133,6 +140,18 @@
 
     private boolean isLogin() { return AppUserHelper.getInstance().isLoggedIn(context); }
 
+    /**
+     * Re-checks whether the new-post card should be shown. The login and owner checks are read
+     * again on every call, so a host can call this after a login or logout that happens without
+     * leaving the screen.
+     */
+    public void updateNewPostVisibility() {
+        // Before afterViews has run there is no stored context or binding to check against.
+        if (context == null || binding == null) return;
+        boolean canPost = isLogin() && AppUserHelper.getInstance().isMinimodOwner(context);
+        binding.cvNewPost.setVisibility(canPost ? VISIBLE : GONE);
+    }
+
     @Click({R.id.fab_home, R.id.fab_browse, R.id.fab_message, R.id.fab_profile, R.id.fab_ssk_assistant})
     void onHomeClicked(View view) {
         // The menu is closed before the debounce check, so even a skipped click closes it.
